The search screen's history grid always shows every past query, no matter what is typed. With a long history, finding a previous search means scrolling through unrelated entries, and typing does nothing to help. The grid should narrow to the past queries that contain the typed text, ignoring case and surrounding spaces, and mark the matching part of each entry. An empty input shows the whole history again. The list should stay in step when the user comes back from the results screen and after history is cleared. Tapping an entry should leave the cursor ready for further typing.

Today the screen loads the history in onResume with dao.queryData() and, only when that list is non-empty, builds a fresh ArrayAdapter over it with android.R.layout.simple_list_item_1. The text watcher on et_search only switches the shared icon between search and cancel through isSearch. Nothing connects the typed text to the grid, so every stored query stays visible. That is the gap I want to close. Once the history grows, the grid should act as a suggestion list for what is being typed.

The adapter handling also makes filtering awkward as it stands. Each onResume assigns a new list to historys, but it only creates a new adapter when that list has entries. If the reloaded list is empty, the old adapter, if there is one, still points at the previous list object. The guard around notifyDataSetChanged hides this rather than fixing it. I want the grid to show the whole history or a subset of it, so I need one list that the grid displays, kept separate from the full history in historys.

I will create one adapter in initView and never replace it. It is backed by a second list, shownHistorys, which is final and filled in place. ArrayAdapter keeps a reference to the list it receives, so clearing and refilling shownHistorys and then calling notifyDataSetChanged is enough to redraw the grid. Because the adapter always exists, the null checks around notifyDataSetChanged in onResume and in the delete branch of onClick are no longer needed. The delete branch clears historys and shownHistorys and then notifies. That keeps what the grid shows in line with what dao.deleteData() has just wiped.

The filtering lives in one method, filterHistory. It trims the keyword, stores it in a field for the highlighting code, lower-cases both sides with Locale.ROOT, and copies every history entry that contains the keyword into shownHistorys. An empty keyword matches everything, since String.contains("") is true. So clearing the input restores the full list in the order queryData returns it, with no special case. The text watcher calls this method after its existing icon logic, and the icon behaviour stays exactly as it is.

I considered ArrayAdapter's built-in getFilter(). That filter works asynchronously, matches only word prefixes, and copies the backing list internally. A later notifyDataSetChanged on the original list would then no longer reflect what is on screen. A substring match is also the better fit for search history: typing "script" should find "javascript". A plain synchronous loop over a list that is small by nature is simpler and predictable, so I am writing the filter by hand.

For the highlighting I subclass ArrayAdapter as an inner HistoryAdapter and override getView. simple_list_item_1 inflates a single TextView, so I call super.getView and, if the result is a TextView, replace its text with a SpannableString. A ForegroundColorSpan covers the first match of the keyword. I guard with instanceof instead of casting blindly so that a different row layout later does not crash. The colour is Color.RED from the platform, because I have no colour resource to rely on from here.

The index mapping is the delicate part of highlighting. The match is found in the lower-cased entry, but the span is applied to the original text. For nearly all text, lower-casing keeps the length, so positions match one to one. Some characters lower-case to two chars under Locale.ROOT, for example a capital dotted I. If the lower-cased entry's length differs from the original, I return the entry unhighlighted rather than risk a span at the wrong place. I also clamp the end index to the entry's length. Using Locale.ROOT instead of the default locale keeps the matching stable on devices with locales that have special casing rules.

Take an example. Suppose queryData returns "Java", "kotlin", "javascript" and the user types "ja". Today the grid shows all three and none is marked. With the new code, shownHistorys becomes "Java" and "javascript", and "Ja" and "ja" appear in red. If the user types " Ja " with spaces, the trimmed keyword is "Ja", and the lower-cased comparison gives the same two entries. The icon logic still checks the untrimmed text, so this spaces-only behaviour is unchanged.

Item clicks need care. The position passed to onItemClick now refers to shownHistorys, not to historys. Looking the text up in historys would return the wrong entry once the grid is filtered. The click therefore reads shownHistorys.get(position) inside a bounds check. It sets that text and moves the cursor to the end with setSelection. Setting the text fires the watcher, which narrows the grid to entries containing the tapped text, with the tapped entry among them. With the cursor at the end, the user can keep typing to refine it instead of landing at position zero. The search itself still needs the keyboard action or the icon, as before. I am updating the comment there so it describes the narrowing.

onResume reloads historys and then calls filterHistory with the current input text. On returning from the result list, the input still holds the query. The reloaded history contains that query, because writeHistory inserted or updated it, so the grid shows the matching entries instead of jumping back to the full list. If queryData returns null, I substitute an empty list so the loop and the later clear in onClick are safe. This is needed for the clear in onClick, since filterHistory already skips the loop when historys is null.

The ordering of calls matters. The adapter must exist before any filterHistory call, because filterHistory calls notifyDataSetChanged. onTextChanged can only fire after initView has run, and onResume runs after creation. So creating the adapter in initView, right after the click listeners are wired, covers every path. shownHistorys is a field initialiser, so it exists before initView builds the adapter over it.

writeHistory stays as it is. It still queries the database afresh to decide between insert and update, and its comment that historys is only refreshed on the next onResume remains true. The grid's content after a search is settled by that onResume.

A test should cover several cases. Typing a mixed-case substring shows only the entries that contain it, case-insensitively. Typing spaces only shows the whole history. Clearing the input restores the full list. Tapping an entry in a filtered grid puts that exact entry into et_search with the cursor at its end. Deleting history empties the grid while text is typed. Resuming with text in the input keeps the grid narrowed. For the highlight, a test can read the row's text as Spanned and check that exactly one ForegroundColorSpan starts at the match index and ends at the keyword's length past it.

The imports needed are Color, SpannableString, Spanned, ForegroundColorSpan, ViewGroup for the getView signature, and ArrayList and Locale from java.util. Nothing outside this class changes. The launching activity still starts this screen with a plain Intent, and the adapter and lists are private. So the existing test's reference to the activity type is unaffected.

@@ -8,11 +8,16 @@
 package com.belrorel.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -26,7 +31,9 @@
 import com.belrorel.app.db.DbDao;
 import com.belrorel.app.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +43,15 @@
     private ArrayAdapter<String> adapter;
     private DbDao dao;
     private List<String> historys;
+    /**
+     * Entries currently shown in the grid: the whole history, or only the entries that contain the
+     * typed text. The adapter is backed by this list, so it is filled in place.
+     */
+    private final List<String> shownHistorys = new ArrayList<String>();
+    /**
+     * Trimmed text the grid is currently filtered by; empty when the whole history is shown.
+     */
+    private String filterKeyword = "";
     private String searchContent;
     InputMethodManager imm;
     /**
@@ -62,15 +78,21 @@
         //设置点击事件
         iv_back_or_search.setOnClickListener(this);
         iv_delete_history.setOnClickListener(this);
+        //历史记录只使用一个适配器，内容由 shownHistorys 决定
+        adapter = new HistoryAdapter();
+        gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a history entry only fills the input. The text watcher then switches the
-                // icon to search, and the search itself still has to be triggered.
-                if (historys != null && historys.size() > 0) {
-                    et_search.setText(historys.get(position));
+                // Tapping a history entry only fills the input, with the cursor at its end. The
+                // text watcher then switches the icon to search and narrows the grid to entries
+                // containing that text; the search itself still has to be triggered.
+                if (position >= 0 && position < shownHistorys.size()) {
+                    String history = shownHistorys.get(position);
+                    et_search.setText(history);
+                    et_search.setSelection(history.length());
                 }
             }
         });
@@ -101,7 +123,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks the untrimmed text, so spaces alone switch to search mode; writeHistory
-                // then trims the text and answers with a toast.
+                // then trims the text and answers with a toast. The history filter trims too, so
+                // spaces alone still show the whole history.
                 if (!TextUtils.isEmpty(s)) {
                     //显示搜索图标
                     isSearch = true;
@@ -110,6 +133,8 @@
                     isSearch = false;
                     iv_back_or_search.setImageResource(R.mipmap.btn_quxiao);
                 }
+                //按输入内容筛选历史记录
+                filterHistory(s.toString());
             }
 
             @Override
@@ -125,16 +150,12 @@
         super.onResume();
         //初始化搜索历史记录
         historys = dao.queryData();
-        // An adapter is created only for a non-empty history, and an existing adapter is notified
-        // either way.
-        if (historys != null && historys.size() > 0) {
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historys);
-            gridView.setAdapter(adapter);
-        }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        if (historys == null) {
+            historys = new ArrayList<String>();
+        }
+        // Reapply the current input, so returning from the result list keeps the grid narrowed to
+        // what is typed and picks up the query that was just recorded.
+        filterHistory(et_search.getText().toString());
     }
 
     @Override
@@ -144,9 +165,8 @@
                 // Clears both the stored rows and the in-memory list, then refreshes the grid.
                 dao.deleteData();
                 historys.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                shownHistorys.clear();
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.iv_back_or_search:
                 if (isSearch) {
@@ -186,4 +206,64 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Fills the grid with the history entries that contain the keyword, ignoring case and the
+     * surrounding spaces. An empty keyword shows the whole history in its stored order.
+     */
+    private void filterHistory(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        shownHistorys.clear();
+        if (historys != null) {
+            String lowerKeyword = filterKeyword.toLowerCase(Locale.ROOT);
+            for (String history : historys) {
+                if (history != null && history.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    shownHistorys.add(history);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first part of the entry that matches the current keyword. Entries whose length
+     * changes when lower-cased are shown plain, as the match position could not be mapped back.
+     */
+    private CharSequence highlight(String history) {
+        if (history == null || TextUtils.isEmpty(filterKeyword)) {
+            return history;
+        }
+        String lowerHistory = history.toLowerCase(Locale.ROOT);
+        if (lowerHistory.length() != history.length()) {
+            return history;
+        }
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.ROOT);
+        int start = lowerHistory.indexOf(lowerKeyword);
+        if (start < 0) {
+            return history;
+        }
+        int end = Math.min(start + lowerKeyword.length(), history.length());
+        SpannableString text = new SpannableString(history);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows the filtered history and marks the part of each entry that matches the typed text.
+     */
+    private class HistoryAdapter extends ArrayAdapter<String> {
+
+        HistoryAdapter() {
+            super(SearchActivity.this, android.R.layout.simple_list_item_1, shownHistorys);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(highlight(getItem(position)));
+            }
+            return view;
+        }
+    }
 }
